The Parcel code in MenuAddon is hard to check by eye. The reading constructor and writeToParcel must stay in exactly the same field order, but they use different vocabulary. The reader calls the realmSet$ methods directly for every field except options, where it goes through setOptions. The writer uses realmGet$ throughout. The null-list handling for options is split across two distant comments.

I want the reader and writer to line up field for field, using the class's public accessors. The options null handling should sit in one spot. The bytes written and the objects read back must not change.

The class is a Realm model that also travels between screens as a Parcelable, and the parceled form is read back in MenuItem and Product through MenuAddon.CREATOR. The protected constructor reads nine values in order: three strings, two ints, a typed list, an int, and two strings. writeToParcel writes the same nine in the same order. The comment above the constructor already warns that changing one side without the other corrupts every later field, so how easily these two methods can be compared is the whole safety net.

Right now they are not easy to compare. The constructor uses realmSet$dbId, realmSet$id, realmSet$minOptions and so on, but for options it builds an ArrayList and calls setOptions. writeToParcel uses realmGet$ for everything, including the options list it hands to writeTypedList.

The null contract for options is also described in two places. There is a comment in the constructor about the reader getting null back. There is another in the writer about the marker. Neither place shows the other half. Someone checking the pair has to translate between the realm accessor names and the public names, and has to hold the options special case in mind while scanning two separate blocks.

The cause is simple. The Parcel code was written against the proxy-interface methods, while the one field that needed extra logic borrowed the public setter. The result is a mix. Nothing is wrong at runtime, because for an unmanaged instance, which is all the constructor ever creates, setDbId and realmSet$dbId do the same thing. Every public setter here except setOptions is a one-line delegation to its realmSet$ counterpart, and every public getter is a one-line delegation to its realmGet$ counterpart. So the mix is only a readability cost. In a method pair whose correctness depends entirely on being read side by side, that cost is real.

My plan is to have both methods speak in the public accessors. The constructor becomes setDbId, setId, setLabel, setMinOptions, setMaxOptions, then the options read, then setDisplayOrder and setUpdatedAt. The writer becomes getDbId, getId, getLabel, getMinOptions, getMaxOptions, the options write, getDisplayOrder, getUpdatedAt and getProductId. Each line of the reader then has an obvious partner at the same position in the writer.

The only exception is productId. It has no public setter, and the javadoc on getProductId says it is set only through the Parcel constructor or realmSet$productId. That javadoc stays true if the constructor keeps calling realmSet$productId. I do not want to add a setter just for symmetry: that widens the public surface, and that comment exists to say the omission is deliberate.

For options I pull the two halves of the null-marker logic into a pair of small private methods, readOptions and writeOptions, placed next to each other right after writeToParcel. writeOptions calls writeTypedList on realmGet$options(). readOptions calls createTypedArrayList with MenuOption.CREATOR and passes the result to setOptions only when it is not null. The two comments that now sit in separate methods merge into one explanation over the pair, stating both halves of the contract together: a null list is written as a marker, and the reader leaves options null instead of creating an empty list.

I considered reading the list straight into a RealmList with readTypedList, which would avoid the intermediate ArrayList and the copy inside setOptions. I reject it because readTypedList has no way to report the null marker. A null written by the writer would come back as an empty RealmList instead of null. That changes what getOptions returns after a round trip, and code such as RadioButtonAdapter, which calls getOptions().get(0), could behave differently. createTypedArrayList is the only call here that preserves null, so it stays.

I also considered making setOptions tolerate null so that readOptions could pass the result straight through. But setOptions is public, and its javadoc promises a NullPointerException for a null argument. Callers may rely on that, so I leave it alone and keep the null check inside readOptions.

Here is a concrete round trip. Take an addon with dbId "a1", id "7", label "Dressing", minOptions 0, maxOptions 1, options null, displayOrder 2, updatedAt "t", and productId "p".

Today writeToParcel emits "a1", "7", "Dressing", 0, 1, then the null marker from writeTypedList, then 2, "t", "p". The constructor reads those back. createTypedArrayList sees the marker and returns null, the if-branch is skipped so options stays null, and the remaining three fields land as 2, "t" and "p".

With the new methods the writer emits exactly the same sequence, because getDbId returns realmGet$dbId() and writeOptions makes the identical writeTypedList call in the same slot. The reader produces the same object, with options still null.

Now the same addon with two options. Today the writer emits the count and the two entries. The reader builds a two-element ArrayList, and setOptions copies it into a fresh RealmList of two. Afterwards the path is identical, because readOptions calls the same setOptions with the same list.

The wire format therefore does not change at all. That matters because parceled addons can outlive a process through saved instance state, and an old bundle must still read correctly.

Nothing outside these two regions needs to change. The field declarations, the public accessors, equals, hashCode, the Creator and the realm accessor block all stay as they are. MenuItem and Product keep calling createTypedArrayList with MenuAddon.CREATOR and get the same objects. describeContents still returns 0, and the new helpers write no file descriptors. The comment above the constructor about matching order is still accurate, and I keep it.

A test worth adding writes an addon to a Parcel, resets the data position to 0, and reads it back through CREATOR. It should run twice, once with options null and once with a populated list. It should assert that every field matches, including productId and displayOrder, which sit after the list and would be the first to go wrong if the options slot were misaligned. It should also assert that getOptions() is null in the first case, not merely empty, since that distinction is the one the readOptions null check exists to protect.

@@ -38,33 +38,44 @@
      * other corrupts every later field.
      */
     protected MenuAddon(Parcel in) {
-        realmSet$dbId(in.readString());
-        realmSet$id(in.readString());
-        realmSet$label(in.readString());
-        realmSet$minOptions(in.readInt());
-        realmSet$maxOptions(in.readInt());
-        // Null when a null options list was written; options then stays null instead of empty.
+        setDbId(in.readString());
+        setId(in.readString());
+        setLabel(in.readString());
+        setMinOptions(in.readInt());
+        setMaxOptions(in.readInt());
+        readOptions(in);
+        setDisplayOrder(in.readInt());
+        setUpdatedAt(in.readString());
+        // productId has no public setter.
+        realmSet$productId(in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getDbId());
+        dest.writeString(getId());
+        dest.writeString(getLabel());
+        dest.writeInt(getMinOptions());
+        dest.writeInt(getMaxOptions());
+        writeOptions(dest);
+        dest.writeInt(getDisplayOrder());
+        dest.writeString(getUpdatedAt());
+        dest.writeString(getProductId());
+    }
+
+    /*
+     * The options slot of the Parcel. A null list is written as a marker, and the reader turns
+     * that marker back into null, so options stays null instead of becoming an empty list.
+     */
+    private void writeOptions(Parcel dest) {
+        dest.writeTypedList(realmGet$options());
+    }
+
+    private void readOptions(Parcel in) {
         List<MenuOption> list = in.createTypedArrayList(MenuOption.CREATOR);
         if (list != null) {
             setOptions(list);
         }
-        realmSet$displayOrder(in.readInt());
-        realmSet$updatedAt(in.readString());
-        realmSet$productId(in.readString());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$dbId());
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$label());
-        dest.writeInt(realmGet$minOptions());
-        dest.writeInt(realmGet$maxOptions());
-        // A null list is written as a marker that the reader turns back into null.
-        dest.writeTypedList(realmGet$options());
-        dest.writeInt(realmGet$displayOrder());
-        dest.writeString(realmGet$updatedAt());
-        dest.writeString(realmGet$productId());
     }
 
     @Override
